The base pass card binding offers the old price and the unlock line only as two bare fields that stay null until something assigns them after construction. Code that holds the base type therefore has to check each one for null, strike the old price out and hide an empty line by itself, and one forgotten step gives a crash or a misleading price. The binding should be able to present either line from a given text, hide it when there is no text, leave cards without that line alone, and tell the caller whether the line shows. Existing users of the fields must keep working.

The binding publishes oldPriceText and unlockText as public, non-final TextView fields, and their comment says they read null until they are assigned after construction. The comment above them says the test pass card shows a struck-out old price and an unlock line, and that the binding of that layout sets the two. So the base type announces two lines that a given card may or may not have, and beyond the fields it offers nothing for using them. The methods next to them, setPass and setSelection, are abstract and take the model and the listener, not a text for either line.

That leaves three chores to whoever writes to these views through the base type: test for null, apply the strike-through to the old price, and collapse the line when there is no text. Each is easy to miss. Missing the first gives a NullPointerException on a card that never assigns the field. Missing the second shows an old price that looks like a current one, unless the layout happens to strike it out. Missing the third leaves an empty line taking up space. PassBinding3 takes a PassBinding2 as its included layout and TestPassCardBinding casts a bound view to that type, so the base type really is what other code holds.

I want the base class to own this, with one public method per line, showOldPrice and showUnlockText, over a small private helper. The helper returns false at once when the view is null; otherwise it sets the text, makes the view VISIBLE or GONE depending on whether the text is empty, and returns which it was. The old price method adds the strike-through on top, because only that line needs it. The boolean lets a caller adjust its surroundings without reading the field again.

The obvious alternative is to make the two fields final and pass them in through the constructor. That would break any binding that assigns them after construction, which the comment describes as the way they are set, and it would force TestPassOfferBindingImpl to change its super call. It also would not help with cards that lack the lines, since those would still hand in null. Abstract methods are no better: every subclass would have to repeat the same few lines. Concrete methods on the base class leave the fields, the constructor and the two abstract setters as they are.

Take an old price of "499". Today a caller writing oldPriceText.setText("499") gets plain text on a card that has the view, struck out only if something else arranges it, and a NullPointerException on a card that has none. With showOldPrice("499") the first card shows 499 struck out and the call returns true; the second card is untouched and the call returns false. If the first card is then given null, setText stores an empty text, the view goes to GONE and the result is false. The same card given "599" later comes back to VISIBLE, struck out.

The strike-through is combined into the existing paint flags with a bitwise or, so any other flags the view carries survive and repeated calls change nothing further. I leave the flag set when the line is hidden, because a hidden line draws nothing and the next old price needs it anyway. Emptiness is judged by TextUtils.isEmpty, so null and the empty string hide the line while a single space still counts as text. I do not compare the old price with the current one; whether a price deserves to be shown as old is the caller's decision.

One ordering matter needs stating in the comments. Calling either method before the fields are assigned does nothing, and the text is not remembered for later. The binding of a layout that has these lines therefore has to assign them first. Both methods touch views, so they belong on the main thread like any other view call. The unlock method only displays a text and decides nothing about access to a pass.

A test should build a binding with both fields assigned and pin down text, visibility, result and the strike-through flag for a normal value, then null, then an empty string, then a value again. It should check that another paint flag set beforehand is still there, and that the unlock line never gains the strike-through. A second binding with both fields left null should return false from both methods without throwing.

@@ -4,9 +4,14 @@
  * as contentBinding. The buy button and the title are each published twice, once as buyButton and
  * titleText and once as actionButton and title. Code written against either pair of names
  * therefore reaches the same views.
+ *
+ * The old price and the unlock line exist only on some cards. Use showOldPrice and showUnlockText
+ * to fill or hide them; both are safe to call on a card that has no such line.
  */
 package app.databinding5;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +61,38 @@
     public abstract void setSelection(PassItemListener p0);
 
     /**
+     * Shows the given old price struck out, or hides the line when the text is null or empty.
+     * Returns whether the line is shown, which is always false on a card without an old price line.
+     */
+    public boolean showOldPrice(final CharSequence oldPrice) {
+        final boolean shown = showOptionalLine(oldPriceText, oldPrice);
+        if (shown) {
+            // Keep the other paint flags that the layout may have set on the view.
+            oldPriceText.setPaintFlags(
+                oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the given unlock line, or hides it when the text is null or empty. Returns whether the
+     * line is shown, which is always false on a card without an unlock line.
+     */
+    public boolean showUnlockText(final CharSequence text) {
+        return showOptionalLine(unlockText, text);
+    }
+
+    private static boolean showOptionalLine(final TextView line, final CharSequence text) {
+        if (line == null) {
+            return false;
+        }
+        final boolean shown = !TextUtils.isEmpty(text);
+        line.setText(text);
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
      * The test pass card (test_pass_item) reads its buy button as actionButton and its title as
      * title, and also shows the struck-out old price and the unlock line; the binding of that
      * layout sets those two.
@@ -64,7 +101,8 @@
     public final TextView title;
     /**
      * These two fields are non-final and are not set by this constructor, so they read null until
-     * they are assigned after construction.
+     * they are assigned after construction. Until then showOldPrice and showUnlockText do nothing
+     * and do not remember the text, so a binding that has these lines must assign them first.
      */
     public TextView oldPriceText;
     public TextView unlockText;
